The detail-page header in the information tab drifts out of step with the page that is actually shown. Going back from a second detail page to a first one tells the activity to show the tab bar, yet the title bar comes back on the page it lands on. Every link tap re-sends the "hide tabs" message. After going back, sharing still sends the later page's link. The title bar always shows a fixed caption. Title bar, tab bar, caption and share link should follow the current page, including after back navigation and while the tab is hidden.

The fragment has two visual modes. On the entry page, newFind.html, the title bar is hidden and the tab bar is visible. On a detail page, the title bar is visible and the tab bar has been hidden through the hiddentab broadcast. Several places switch between these modes and each does it slightly differently. handleUrl makes the title bar visible and sends hiddentab in three copies of the same block. onPageFinished shows or hides the title bar depending on canGoBack and whether the URL is newFindUrl, but sends no broadcast. BackKeyListener hides the title bar, calls goBack and sends showtab. The exit icon calls goBack and sends showtab but leaves the bar alone.

The mismatch shows up with deeper history. Take entry (index 0), article A (index 1) and article B (index 2). Pressing back on B hides the title bar, goes back and sends showtab. When A then finishes loading, onPageFinished sees canGoBack true and A not equal to newFindUrl, so the title bar comes back. The user ends up on a detail page with both the title bar and the tab bar showing. The exit icon has the same problem, because it sends showtab whenever canGoBack is true, whatever page it returns to.

The opposite direction is noisy rather than wrong. Tapping from entry to A sends hiddentab, and tapping from A to B sends hiddentab again, even though the tabs are already hidden. The broadcast is tied to the action, not to a change of state.

There are two smaller drifts with the same cause. currentUrl is written only in handleUrl and in share()'s fallback, so after going back from B to A the share menu still shares B. The centre text of the title bar is set once to info_tab_detail in initCustomActionBar, although pageTitle is already collected in onReceivedTitle and used for sharing.

I want one piece of state, a detailShown flag, and one place that applies it. updateDetailState(boolean) sets the title bar visibility every time. It sends a broadcast only when the flag changes: hiddentab on entering detail mode, showtab on leaving it. Every path then states which mode it is going to, instead of each path doing its own mix of visibility and broadcasting. The three copies in handleUrl all do the same thing, so they collapse into one openDetail(url). That helper records currentUrl, clears pageTitle so the previous page's title does not linger, refreshes the caption, enters detail mode and loads the URL.

Back navigation needs the mode of the page it is about to show, not the page it is leaving. onPageFinished gets this right, but only after the load ends, and I do not want the tab bar to flicker in the meantime. So goBackPage looks at webView.copyBackForwardList(): the target is at getCurrentIndex() - 1. If that index is above 0 and its URL is not newFindUrl, the target will still have history behind it and is not the entry page. That is exactly the test onPageFinished applies. Because canGoBack is checked first, the index is at least 0, and getItemAtIndex returns null rather than throwing for an odd list, which I treat as "not the entry URL". goBackPage then calls goBack and applies the mode. Both BackKeyListener and the exit icon go through it.

Under the new code, back from B gives backIndex 1 and URL A, so detail stays true and the flag does not change. No broadcast is sent, the title bar stays visible, and the tab bar stays hidden. Back again from A gives backIndex 0, so detail is false: the title bar hides and showtab goes out once. Tapping from A to B calls updateDetailState(true) while already in detail mode, so no second hiddentab is sent.

onPageFinished remains the final authority, because redirects and in-page navigation never pass through handleUrl or goBackPage. It computes detail as canGoBack() && !url.equals(newFindUrl) and calls updateDetailState. On a detail page it also stores url in currentUrl and takes a non-empty view.getTitle() into pageTitle. After going back to A, sharing then sends A with A's title. onReceivedTitle also refreshes the caption, so the bar shows the page title as soon as it arrives. When pageTitle is empty, the caption falls back to info_tab_detail, the same string share() already falls back to.

Hidden state needs care. handleUrl already returns false when isHidden(), but a page can still finish loading while another tab is in front. A hiddentab sent from the hidden fragment would probably hide the tab bar for whatever tab is visible. So updateDetailState records the flag and the title bar but skips the broadcast while isHidden(). The existing onHiddenChanged override is empty. On becoming visible it now re-sends the broadcast matching detailShown, so the tab bar matches this fragment's page again. That also covers the case where the user left while on a detail page. Re-sending showtab when the bar is already visible is probably harmless, since the receiver most likely only sets visibility, but that still has to be checked in the activity.

The key listener has its own quirk. onKey receives both the down and the up event of one back press, and today each of them calls goBack whenever canGoBack reports true. That can step back twice or send showtab twice. The new listener consumes both events while there is history but steps back only on ACTION_DOWN, so goBackPage's peek at the list runs once per press.

I considered letting onPageFinished alone drive everything and dropping the broadcasts from the back paths. That would leave the tab bar wrong for the whole load. Peeking at the history list costs a few lines and makes the state correct at the moment of the tap.

The first load of the entry page keeps its behaviour. detailShown starts false, canGoBack is false and the URL is newFindUrl, so updateDetailState(false) only hides the title bar and sends nothing. Before, that path also only hid the bar. The null checks move into updateDetailState and the caption helper, so the header comment's remark that handleUrl relies on titleBar having no null check is no longer true and needs rewording. The header's description of the broadcasts, the currentUrl field doc, the default-path comment and the exit icon comment also need updating. The new history types, WebBackForwardList and WebHistoryItem, need imports. The mini-program launch code is unaffected apart from using openDetail as its in-place fallback.

A test should pin these points down. Entry → A → B → back should send exactly one hiddentab and no showtab, and should leave the title bar visible. A further back should send exactly one showtab. Sharing on A after returning from B should use A's URL. A page finishing while the fragment is hidden should send nothing, and showing the fragment again should send the broadcast that matches detailShown. A single back key press should move back exactly one history entry.

@@ -3,9 +3,10 @@
  * handleUrl, which loads the link in place, launches a mini-program through IWXAPI, or hands it to
  * an external browser. PageWebViewClient sets loadError from main-frame errors and, when a page
  * finishes, shows either the web view or the no-network layout. It shows the title bar only when
- * there is back history and the page is not the entry page. Opening a detail page sends a
- * hiddentab broadcast, and going back sends showtab. initView builds titleBar before findView
- * starts the first load, because handleUrl uses titleBar without a null check.
+ * there is back history and the page is not the entry page. Entering a detail page sends a
+ * hiddentab broadcast and leaving one sends showtab, once per change; the same state is re-sent
+ * when the fragment is shown again. initView builds titleBar before findView starts the first
+ * load, so the header is in place before any page finishes.
  */
 package com.teldalia.kt.fragment;
 
@@ -25,7 +26,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -68,8 +71,9 @@
 	 */
 	private String newFindUrl=Utils.getAdUrlStr() + "newFind.html";//新发现地址,入口
 	/**
-	 * The last URL opened through handleUrl. share() falls back to the share_url string when this
-	 * is empty.
+	 * The URL of the detail page currently shown. It is set when a link is opened through
+	 * handleUrl and again whenever a detail page finishes loading, including after going back.
+	 * share() falls back to the share_url string when this is empty.
 	 */
 	private String currentUrl ;
  
@@ -87,6 +91,14 @@
 	private FragmentContact contact;
 	/** 页面标题 */
 	private String pageTitle;
+	/**
+	 * Whether a detail page is shown: the title bar is visible and the tab bar has been told to
+	 * hide. Tab broadcasts are sent only when this changes, and re-sent when the fragment is shown
+	 * again.
+	 */
+	private boolean detailShown = false;
+	/** Caption of the title bar; follows the current page title. */
+	private TextView centerText;
 	
 	@Override
 	protected int getLayoutId() {
@@ -154,11 +166,20 @@
 				showWebView();
 			}
 			// For example, after a tap from newFind.html into an article, canGoBack is true and
-			// the URL differs, so the bar shows; once back on newFind.html it is hidden again.
-			if(webView != null && webView.canGoBack() && !url.equals(newFindUrl)){
-				titleBar.setVisibility(View.VISIBLE);
-			}else if(titleBar != null){
-				titleBar.setVisibility(View.GONE);
+			// the URL differs, so the page counts as a detail page; once back on newFind.html it
+			// no longer does. Redirects and back navigation both end here, so the header, the tab
+			// bar and the share link follow the page actually shown.
+			if(webView != null){
+				boolean detail = webView.canGoBack() && !url.equals(newFindUrl);
+				if(detail){
+					currentUrl = url;
+					String title = view.getTitle();
+					if(!TextUtils.isEmpty(title)){
+						pageTitle = title;
+					}
+				}
+				updateDetailState(detail);
+				updateTitleText();
 			}
 			super.onPageFinished(view, url);
 		}
@@ -270,12 +291,7 @@
 				}
 				// Without both ids the link is treated as an ordinary page and loaded in place.
 				if (TextUtils.isEmpty(miniAppOriginalId) || TextUtils.isEmpty(appId)) {
-					currentUrl = url;
-					titleBar.setVisibility(View.VISIBLE);
-					webView.loadUrl(url);
-					if (getContext() != null) {
-						SendBroadcasts.sendBoastcasts("com.teldalia.kt.hiddentab", getContext());
-					}
+					openDetail(url);
 					return true;
 				}
 				IWXAPI wxAPI = WXAPIFactory.createWXAPI(getActivity(), appId);
@@ -293,12 +309,7 @@
 				} else {
 					//未安装微信。
 					if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-						currentUrl = url;
-						titleBar.setVisibility(View.VISIBLE);
-						webView.loadUrl(url);
-						if (getContext() != null) {
-							SendBroadcasts.sendBoastcasts("com.teldalia.kt.hiddentab", getContext());
-						}
+						openDetail(url);
 						return true;
 					}
 					WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -327,13 +338,8 @@
 			return true;
 		}
 		// Default path: the link opens inside this WebView as a detail page, with the title bar
-		// shown and the tab bar told to hide.
-		currentUrl = url;
-		titleBar.setVisibility(View.VISIBLE);
-		webView.loadUrl(url);
-		if (getContext() != null) {
-			SendBroadcasts.sendBoastcasts("com.teldalia.kt.hiddentab", getContext());
-		}
+		// shown and the tab bar told to hide if it is not hidden already.
+		openDetail(url);
 		return true;
 	}
 	
@@ -342,16 +348,13 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Back is consumed only when there is history. Otherwise false lets the activity
-			// handle the key.
-			if (keyCode == KeyEvent.KEYCODE_BACK){
-				if(webView.canGoBack()) {
-					titleBar.setVisibility(View.GONE);
-					webView.goBack();
-					if (getContext() != null) {
-						SendBroadcasts.sendBoastcasts("com.teldalia.kt.showtab", getContext());
-					}
-					return true;
-				} 
+			// handle the key. Both the down and the up event arrive here; only the down event
+			// steps back, so one press moves back one page.
+			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					goBackPage();
+				}
+				return true;
 			}
 			return false;
 		}
@@ -423,8 +426,9 @@
 			@Override
 			public void onReceivedTitle(WebView webView, String title) {
 				super.onReceivedTitle(webView, title);
-				// Kept so share() can use the current page title.
+				// Kept so share() and the title bar can use the current page title.
 				pageTitle = title;
+				updateTitleText();
 			}
 		});
 	}
@@ -452,6 +456,78 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// No tab broadcast is sent while hidden, so the tab bar is brought back in line with the
+		// current page when this fragment is shown again.
+		if (!hidden) {
+			sendTabBroadcast(detailShown);
+		}
+	}
+
+	/**
+	 * Loads url in this WebView as a detail page: remembers it for sharing, resets the caption
+	 * until the new title arrives, shows the title bar and hides the tab bar.
+	 */
+	private void openDetail(String url) {
+		currentUrl = url;
+		pageTitle = null;
+		updateTitleText();
+		updateDetailState(true);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back one page and applies the mode of the page being returned to: it stays a detail
+	 * page while it has history behind it and is not the entry page. Returns false when there is
+	 * no history.
+	 */
+	private boolean goBackPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int backIndex = history.getCurrentIndex() - 1;
+		WebHistoryItem backItem = history.getItemAtIndex(backIndex);
+		String backUrl = backItem == null ? null : backItem.getUrl();
+		boolean detail = backIndex > 0 && !newFindUrl.equals(backUrl);
+		webView.goBack();
+		updateDetailState(detail);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the title bar. When the mode changes while the fragment is shown, sends
+	 * hiddentab on entering a detail page and showtab on leaving one; while hidden only the mode
+	 * is recorded and onHiddenChanged sends the matching broadcast later.
+	 */
+	private void updateDetailState(boolean detail) {
+		if (titleBar != null) {
+			titleBar.setVisibility(detail ? View.VISIBLE : View.GONE);
+		}
+		if (detail == detailShown) {
+			return;
+		}
+		detailShown = detail;
+		if (!isHidden()) {
+			sendTabBroadcast(detail);
+		}
+	}
+
+	private void sendTabBroadcast(boolean detail) {
+		if (getContext() != null) {
+			SendBroadcasts.sendBoastcasts(detail ? "com.teldalia.kt.hiddentab" : "com.teldalia.kt.showtab", getContext());
+		}
+	}
+
+	/** Shows the current page title in the title bar, or the default caption when there is none. */
+	private void updateTitleText() {
+		if (centerText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle)) {
+			centerText.setText(R.string.info_tab_detail);
+		} else {
+			centerText.setText(pageTitle);
+		}
 	}
 	
 	private void showErrorView(){
@@ -488,20 +564,13 @@
 		exitImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing on the entry page. The title bar is not hidden here; onPageFinished
-				// hides it once the page it returns to has no history or is the entry page.
-				if(webView.canGoBack()){
-					if (webView.canGoBack()) {
-						webView.goBack();
-					}//返回前一个页面
-					if (getContext() != null) {
-						SendBroadcasts.sendBoastcasts("com.teldalia.kt.showtab", getContext());
-					}
-				}
+				// Does nothing on the entry page. goBackPage keeps the title bar and the tab bar
+				// as they are when the page it returns to is still a detail page.
+				goBackPage();//返回前一个页面
 			}
 
 		});
-		TextView centerText = (TextView) view.findViewById(R.id.txt_activity_title);
+		centerText = (TextView) view.findViewById(R.id.txt_activity_title);
 		centerText.setText(R.string.info_tab_detail);
 		TextView action = (TextView) view.findViewById(R.id.txt_action);
 		action.setVisibility(View.GONE);
